The breadcrumb bar of the current crumb has no dependable look when no selected bar color is configured. A freshly created row shows the background from its layout, but a recycled row keeps whatever the bar was painted for the crumb it showed before, usually white. Make each row's appearance depend only on the crumb it shows and the styling in force at that bind: with no selected bar color, the current crumb's bar should always show its layout background. The order in which text, arrow and bar colors win should be readable in one place. All other styling results stay as they are.

The styling in bindView runs in two passes. The first sets bar visibility, arrow color and text color from the general settings, with black_text standing in when a setting is 0. The second runs for the top entry and overrides text, arrow and bar where a selected color is set; every other row, and any row without a styling interface, gets a white bar. A view holder is reused for different crumbs, so every branch has to leave each property in a known state.

Text and arrow meet that rule whenever an interface is present, because the first pass always writes them before the second may override them. The bar does not. For the top entry with selectedTabBarColorViewHolder() returning 0, neither pass touches the bar background, and the else branch that paints white is not taken. The bar then shows whatever the previous bind left there.

Take three crumbs with no selected bar color. A row bound at position 1 compares 1 with 3 - 1, is not the top, and gets a white bar. The user goes back one step, the stack holds two crumbs, and the same holder is bound at position 1 again. Now 1 equals 2 - 1, the row is current, the color is 0, and the bar stays white. A newly inflated holder bound to that same crumb shows the layout's background instead. Under the new code both paths end in paintBar with 0, which puts the layout's background back, so the two rows look alike.

The same gap shows if the selected bar color changes at run time. The interface is read on every bind, so a color that was set and later returns to 0 should disappear, yet at present a row that stays the top entry keeps the old paint. With the new code a 0 on the next bind is enough to clear it, and nobody has to wait for the holder to be replaced.

The smallest remedy would be to fall back to white for the top entry too. I decide against it, because it changes what a fresh row shows today: the layout's background is the look a user gets on first display, and it probably differs from white so that the current crumb stands out. Treating 0 as "leave it as the layout has it" matches what the code already does on a first bind, and only makes it hold on later ones.

That means remembering the background before anything paints over it. The constructor is the right moment, directly after ButterKnife.bind fills the view fields and before any bind has run. There is a trap here: setBackgroundColor recolors an existing ColorDrawable in place. If the layout gives the bar a plain color, the remembered drawable would be the very object being repainted, and restoring it would restore the wrong color. So when it has a color to paint, paintBar always hands the bar a new ColorDrawable and never recolors the one kept from the layout. That costs one small object per painted bind, which is acceptable for a list as short as a breadcrumb trail.

While I am here the two passes are worth folding into one. The present shape sets a property, then sometimes sets it again, and calls each color getter it consults twice when the color is set, once to compare with 0 and once to use the value. That layout is also what hides the missing bar case, since one has to trace both blocks to see that a branch writes nothing. I want applyStyle to decide the three color resources first and then write each property exactly once, so a missing case is hard to overlook.

The order of preference stays the same. Suppose allTabTextColorViewHolder() returns 0 and the selected text color is set to some resource S. Today the title is set to black_text and then to S. In the new code firstSet(0, R.color.black_text) gives black_text, and for the current row firstSet(S, black_text) gives S. If instead the general color is G and the selected one is 0, both versions end on G. A row that is not current never consults the selected colors. The arrow follows the same rule, even though it is hidden on the top row and its selected color therefore has nothing to show there.

The case without a styling interface needs care. Today it paints the bar white on every row, the top one included, and leaves text, arrow and bar visibility alone. I keep exactly that with an early return in applyStyle, because treating a missing interface like an interface full of zeros would start forcing black_text onto titles and arrows that now keep the layout's colors. The bar is the only property written in that case, as before.

The test for whether a row is the current crumb appears twice in bindView, once for the arrow and once for the overrides. I compute it once as isCurrent and pass it on, so arrow visibility and styling cannot disagree within a bind. The click handler keeps making its own decision at the time of the click, which is right, because the stack may have changed since the row was bound.

Nothing outside has to change. AdapterBreadcrumb creates the holder through the one-argument constructor, which keeps its signature, and bindView keeps its parameters; the helpers are private. One side effect deserves a look on a device: a background drawable that carries its own padding applies it again when it is put back. The bar is probably only a thin strip without text, so I expect no visible shift, but that has to be checked against the layout.

A test should bind one holder as a middle crumb and then as the top crumb, with the selected bar color at 0, and check that the bar's background is the one it had after construction. A second case should give the bar a plain color in the layout, so that recoloring the kept drawable in place would be caught. Beyond that, pin the order of preference for text with selected set, only general set and neither set, and pin that a missing interface still gives a white bar on the top row and leaves the title color alone.

@@ -1,12 +1,14 @@
 /*
  * Row for one breadcrumb: shows its title, hides the arrow on the top entry, and on a click on an
  * earlier entry pops every entry above it. Styling is read from the IBreadCrumbAdapterInterface on
- * each bind, with general colors applied first and then overrides for the top entry, where 0 means
- * no color was set.
+ * each bind, where 0 means no color was set. The top entry prefers its own colors over the general
+ * ones, and its bar goes back to the layout's background when it has no color of its own.
  */
 package com.callevik.android.widgets.breadCrumb;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
     public BreadCrumbAdapterViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Kept before the first bind paints over it.
+        layoutBarBackground = bar.getBackground();
     }
 
     @BindView(R.id.crumb_text)
@@ -43,6 +47,8 @@
     @BindView(R.id.view_bar)
     Button bar;
 
+    private final Drawable layoutBarBackground;
+
     /**
      * The click handler captures position, which stays correct only because every pop is followed
      * by notifyDataSetChanged, and that rebinds the rows.
@@ -51,11 +57,8 @@
         crumbsTitle.setText(breadCrumbItemStack.get(position).getTitle());
 
         // The top of the stack is the current crumb and gets no trailing arrow.
-        if (position == breadCrumbItemStack.size() - 1) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-        }
+        final boolean isCurrent = position == breadCrumbItemStack.size() - 1;
+        imageView.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
 
         crumbsTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,40 +85,48 @@
             }
         });
 
-        // A zero color resource means unset, since the fields it is read from start at 0, so the
-        // general colors fall back to black_text.
-        if (iBreadCrumbAdapterInterface != null) {
-            if (iBreadCrumbAdapterInterface.hideTabBarViewHolder()) {
-                bar.setVisibility(View.GONE);
-            } else {
-                bar.setVisibility(View.VISIBLE);
-            }
-            if (iBreadCrumbAdapterInterface.allTabArrowColorViewHolder() != 0) {
-                imageView.setColorFilter(context.getResources().getColor(iBreadCrumbAdapterInterface.allTabArrowColorViewHolder()));
-            } else {
-                imageView.setColorFilter(context.getResources().getColor(R.color.black_text));
-            }
-            if (iBreadCrumbAdapterInterface.allTabTextColorViewHolder() != 0) {
-                crumbsTitle.setTextColor(context.getResources().getColor(iBreadCrumbAdapterInterface.allTabTextColorViewHolder()));
-            } else {
-                crumbsTitle.setTextColor(context.getResources().getColor(R.color.black_text));
-            }
+        applyStyle(context, isCurrent, iBreadCrumbAdapterInterface);
+    }
+
+    /**
+     * Picks the colors first and then writes each property once, because a recycled row still
+     * carries the look of the crumb it showed before. Without an interface only the bar is painted.
+     */
+    private void applyStyle(Context context, boolean isCurrent, IBreadCrumbAdapterInterface style) {
+        if (style == null) {
+            paintBar(context, R.color.white);
+            return;
         }
 
-        // Runs after the general colors so the top entry's overrides win; the other rows get a
-        // white bar.
-        if (iBreadCrumbAdapterInterface != null && position == breadCrumbItemStack.size() - 1) {
-            if (iBreadCrumbAdapterInterface.selectedTabTextColorViewHolder() != 0) {
-                crumbsTitle.setTextColor(context.getResources().getColor(iBreadCrumbAdapterInterface.selectedTabTextColorViewHolder()));
-            }
-            if (iBreadCrumbAdapterInterface.selectedTabArrowColorViewHolder() != 0) {
-                imageView.setColorFilter(context.getResources().getColor(iBreadCrumbAdapterInterface.selectedTabArrowColorViewHolder()));
-            }
-            if (iBreadCrumbAdapterInterface.selectedTabBarColorViewHolder() != 0) {
-                bar.setBackgroundColor(context.getResources().getColor(iBreadCrumbAdapterInterface.selectedTabBarColorViewHolder()));
-            }
+        int textColor = firstSet(style.allTabTextColorViewHolder(), R.color.black_text);
+        int arrowColor = firstSet(style.allTabArrowColorViewHolder(), R.color.black_text);
+        int barColor = R.color.white;
+        if (isCurrent) {
+            textColor = firstSet(style.selectedTabTextColorViewHolder(), textColor);
+            arrowColor = firstSet(style.selectedTabArrowColorViewHolder(), arrowColor);
+            barColor = style.selectedTabBarColorViewHolder();
+        }
+
+        bar.setVisibility(style.hideTabBarViewHolder() ? View.GONE : View.VISIBLE);
+        crumbsTitle.setTextColor(context.getResources().getColor(textColor));
+        imageView.setColorFilter(context.getResources().getColor(arrowColor));
+        paintBar(context, barColor);
+    }
+
+    /** A zero color resource means unset, since the fields it is read from start at 0. */
+    private static int firstSet(int colorRes, int fallbackRes) {
+        return colorRes != 0 ? colorRes : fallbackRes;
+    }
+
+    /**
+     * Paints the bar, or restores the layout's background for 0. setBackgroundColor is avoided
+     * because it would recolor the kept background in place if that is a ColorDrawable.
+     */
+    private void paintBar(Context context, int colorRes) {
+        if (colorRes == 0) {
+            bar.setBackground(layoutBarBackground);
         } else {
-            bar.setBackgroundColor(context.getResources().getColor(R.color.white));
+            bar.setBackground(new ColorDrawable(context.getResources().getColor(colorRes)));
         }
     }
 }
